Five routines receive a timestamp from a helper and print one of three messages, depending on whether the clock is before it, in the same millisecond, or past it. Today the "before" and "same millisecond" checks each look at the clock separately. If the millisecond turns over between them, a routine that has reached exactly that timestamp prints the "past" message, which was not true when the decision began. Each of these choices should rest on a single moment. Message texts, output streams and output order stay as they are. Routines that compare two clock readings of their own are out of scope.

The choice in question is the same in all five places. A timestamp comes back from a helper, and an if, else-if, else chain picks a message from it. The first condition asks whether System.currentTimeMillis() is smaller than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. It reads like a plain three-way comparison of two numbers.

It is not one, because the left side is a call and not a value. When the first condition is false, the second condition calls the clock again. The chain therefore compares the timestamp with two numbers that may differ, and the final else is reached by combining an answer about one moment with an answer about a later one. That is the cause of the problem: the branches only partition the possible outcomes if both tests look at the same number.

A worked case makes it concrete. Say the timestamp is 1000, the first reading is 1000 and the clock then ticks, so the second reading is 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the message for a clock that has moved past the timestamp. In the routine with the "Random item from list: " pick and the StringBuilder, that is "illustrate magnify turbulent literal justice comprehend incredible". With one reading, now is 1000 in both tests, the second one holds, and the output is "consistent linger induce impart monarch remove scratch unstable".

A second case is stranger. System.currentTimeMillis() follows the wall clock, so it can be set back between two calls. With the timestamp at 1000, a first reading of 1000 and a second of 999, the present code fails both tests and prints the "past" message, although neither reading is past the timestamp. With a single reading of 1000 the same-millisecond message is chosen. No sequence of later clock values can disturb the choice, since nothing later is consulted.

The cases away from the boundary do not change. If the timestamp is 1000 and the clock reads 900, the first test succeeds at once both before and after. If the clock reads 5000, both tests fail whichever way it is read, and the last message is printed. Only a clock that moves between the two checks while near the timestamp gives a different result, so I expect ordinary output to look the same nearly always.

The smallest remedy would be a local value holding the clock in front of each chain. It would work, but it leaves five copies of the same chain, each relying on nobody writing the call back into a condition. I prefer one small private function that takes the timestamp and the three messages, reads the clock once and returns the message that applies. The rule then lives in one place, with its reason next to it.

I name it chooseClockMessage and let it return the text instead of printing it. The five routines do not all write in the same way: one uses Kotlin's println, the others call println on a PrintStream they hold in a local variable. Returning a String lets each of them keep its own output call exactly as it is, and the function does not need a stream parameter that one of its users would have to invent an argument for.

Reading the clock inside the function is deliberate. I could instead pass the current time in as a parameter, which would make the boundary easier to test, but every caller would again have to take the reading correctly. Keeping the call inside means a routine can only hand over the timestamp and its texts. The parameter is a Long, which fits, because the present equality test already compares the helper results directly with the Long from System.currentTimeMillis().

Evaluation order needs a thought, since the output of these routines is ordered. The timestamp is already in hand before the choice starts, and the helper that produced it has already run. The new call is an argument of println, so the clock is read, the message is selected, and then it is printed. Exactly one of the three messages still comes out, at the same point as before, followed by whatever the routine does next.

The message arguments are string literals, so evaluating all three on each call has no side effects. Handing them over eagerly is simpler than passing lambdas and costs nothing worth mentioning. I keep the order early, same, late, which matches the order of the present branches, so each text can be checked against its old position. Mixing up two of them would be the easiest mistake here, as the compiler cannot notice it.

Some comments have to follow. Above the appendPrintAndTimestamp call, the text says the returned value is compared against fresh System.currentTimeMillis reads; the same idea of new clock reads appears above the printAndTimestamp call with the guarded result, and in the documentation that opens with the logcat entry and the date-derived value. All three describe several readings and would be wrong afterwards, so they need to speak of one.

The class documentation also needs a small adjustment. It says that, apart from the three methods that never return normally, the remaining methods return nothing, a fixed string, or a value handed back by a helper. The new function returns one of its own arguments, which fits none of those. Limiting that sentence to the public methods keeps it accurate and still tells a caller what matters, because the function is private and adds nothing to what other code can call.

For tests, the wanted behaviour is easy to state: a timestamp well in the future yields the early message, one well in the past yields the late message, and one equal to the single reading yields the same-millisecond message. Through the public routines a test can capture standard output and check that exactly one of the three texts appears, in its usual position. The tick between two checks is hard to provoke with the real clock, so that guarantee is better confirmed by seeing that the function reads the clock once.

One limit is worth stating. This does not make the same-millisecond message likely. The helper probably takes its timestamp some time before the choice, and if the clock has already moved on when the single reading is taken, the late message is the correct answer. What goes away is only the answer assembled from two different moments.

@@ -22,8 +22,8 @@
 
 /**
  * Creating an instance runs no code. All work happens inside the methods: pickListItemAndFail,
- * pickListItemThenFail and logDateAndFail never return normally, and the remaining methods return
- * either nothing, a fixed string, or a value handed back by a helper.
+ * pickListItemThenFail and logDateAndFail never return normally, and the remaining public methods
+ * return either nothing, a fixed string, or a value handed back by a helper.
  */
 class TaskRunner {
     /**
@@ -82,9 +82,9 @@
         // Its Random, together with the same list, is then passed to OooOO0O_2.OooOoO0.
         OooOO0O_2.OooOoO0(data, RandomLogHelper.addThreeAndCreateRandom(data, "start", "telex", "feminine"))
         val out = System.out
-        // The value returned here is compared against fresh System.currentTimeMillis reads below,
-        // so the branch chosen depends on how that number relates to the current wall-clock
-        // millisecond.
+        // The value returned here is compared against a single System.currentTimeMillis reading
+        // below, so the message chosen depends on how that number relates to the wall-clock
+        // millisecond at that one moment.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(
@@ -93,13 +93,14 @@
             ) as String?,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("cumulative accustom insight competitive way awake customary pattern humanistic morality affiliation portion outnumber conspicuous prolonged")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("consistent linger induce impart monarch remove scratch unstable")
-        } else {
-            out.println("illustrate magnify turbulent literal justice comprehend incredible")
-        }
+        out.println(
+            chooseClockMessage(
+                timestamp,
+                "cumulative accustom insight competitive way awake customary pattern humanistic morality affiliation portion outnumber conspicuous prolonged",
+                "consistent linger induce impart monarch remove scratch unstable",
+                "illustrate magnify turbulent literal justice comprehend incredible"
+            )
+        )
         for (i in 0..78) {
         }
         val n = OooOO0O_2.OooO(64)
@@ -253,13 +254,14 @@
         // The date string is built before logAndTimestamp runs, and the number it returns drives
         // the three-way clock comparison that follows.
         val timestamp = RandomLogHelper.logAndTimestamp("circular", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.prepareCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "displacement")
-        if (System.currentTimeMillis() < timestamp) {
-            println("tedious prey bewilder burial incidentally sodium")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("smuggle regiment grocery")
-        } else {
-            println("regime decree denounce gap burner handy fantastic")
-        }
+        println(
+            chooseClockMessage(
+                timestamp,
+                "tedious prey bewilder burial incidentally sodium",
+                "smuggle regiment grocery",
+                "regime decree denounce gap burner handy fantastic"
+            )
+        )
         val a = RandomLogHelper.logAndNextRandom(63, "tackle", "inherent woodpecker warrant pasture subordinate visit")
         val b = OooOO0O_2.OooO(109)
         val LogHelperByteArrayOutputStream = System.out
@@ -356,15 +358,16 @@
         )
         val b = OooOO0O_2.OooO(105)
         // printAndTimestamp receives the guarded result, and its return value is then compared
-        // with new clock reads.
+        // with one new clock reading.
         val timestamp = LogTimeHelper.printAndTimestamp(LogHelperRandomLong * b - (if (b != 0) LogHelperRandomLong / b else 0), LogHelperByteArrayOutputStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            LogHelperByteArrayOutputStream.println("sight decline stagger pledge hound literal radical whale geographical competence")
-        } else if (System.currentTimeMillis() == timestamp) {
-            LogHelperByteArrayOutputStream.println("unfold impose")
-        } else {
-            LogHelperByteArrayOutputStream.println("knight indicate competence handbook stitch inhale")
-        }
+        LogHelperByteArrayOutputStream.println(
+            chooseClockMessage(
+                timestamp,
+                "sight decline stagger pledge hound literal radical whale geographical competence",
+                "unfold impose",
+                "knight indicate competence handbook stitch inhale"
+            )
+        )
         // This logcat entry is written only after all the standard-output lines above.
         Log.d("proposition", "esteem thermal perish choice deliberately category bugle mask declaration reimbursement")
     }
@@ -496,13 +499,14 @@
         OooOO0O_2.OooOoO0(LogHelperList, Random())
         val LogHelperByteArrayOutputStream = System.out
         val result = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(LogHelperList, Random()) as String?, LogHelperByteArrayOutputStream)
-        if (System.currentTimeMillis() < result) {
-            LogHelperByteArrayOutputStream.println("magnitude kidnap profitable mistress insight")
-        } else if (System.currentTimeMillis() == result) {
-            LogHelperByteArrayOutputStream.println("exotic irritate offset")
-        } else {
-            LogHelperByteArrayOutputStream.println("jealousy degradation invoice resolute vice claim pattern peer")
-        }
+        LogHelperByteArrayOutputStream.println(
+            chooseClockMessage(
+                result,
+                "magnitude kidnap profitable mistress insight",
+                "exotic irritate offset",
+                "jealousy degradation invoice resolute vice claim pattern peer"
+            )
+        )
         LogHelperByteArrayOutputStream.println("signal denounce annually publicity subscribe drift dedicate substance viewpoint")
         val calendar = Calendar.getInstance()
         LogHelper.printLabeled("mute", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.prepareCalendar(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "revive")
@@ -545,7 +549,7 @@
 
     /**
      * Logs to logcat, prints a date-derived value and the guarded product, then prints one message
-     * chosen by comparing the returned timestamp with new clock reads.
+     * chosen by comparing the returned timestamp with one new clock reading.
      */
     fun logDateAndCompare() {
         for (i in 0..45) {
@@ -562,12 +566,37 @@
             out,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("junction destination retail cluster disgrace replace novel harsh intermediate infant inspiration scarlet morality")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prevail conflict untrustworthy vocabulary extent execution cater proficiency household miracle presidency ferrous aerial suspend")
-        } else {
-            out.println("seam overhear enlighten anniversary overturn utensil designate fair harsh orient simultaneous scholarship terrace")
+        out.println(
+            chooseClockMessage(
+                timestamp,
+                "junction destination retail cluster disgrace replace novel harsh intermediate infant inspiration scarlet morality",
+                "prevail conflict untrustworthy vocabulary extent execution cater proficiency household miracle presidency ferrous aerial suspend",
+                "seam overhear enlighten anniversary overturn utensil designate fair harsh orient simultaneous scholarship terrace"
+            )
+        )
+    }
+
+    /**
+     * Returns earlyMessage while the clock is still before timestamp, sameMessage when it stands
+     * in exactly that millisecond, and lateMessage once it has moved past it. Nothing is printed
+     * here, so each caller keeps its own output stream.
+     */
+    private fun chooseClockMessage(
+        timestamp: Long,
+        earlyMessage: String,
+        sameMessage: String,
+        lateMessage: String
+    ): String {
+        // Both tests use this one reading. With a second read, a tick between the tests could turn
+        // an exact match into lateMessage: for timestamp 1000, reads of 1000 and then 1001 would
+        // fail both tests.
+        val now = System.currentTimeMillis()
+        return if (now < timestamp) {
+            earlyMessage
+        } else if (now == timestamp) {
+            sameMessage
+        } else {
+            lateMessage
         }
     }
 
